The change-password screen only checks that the three fields are filled in and that the new password matches its confirmation. A new password that is very short, or that is the same as the original, is still sent to the server. When a check fails, the user gets an alert but has to find and tap the wrong field themselves. The screen should reject a new password shorter than six characters or equal to the original before any request is made. After any failed local check, the cursor should land at the end of the field that needs fixing.

Today clickFinish trims the three inputs and runs a chain of checks: original password present, new password present, confirmation present, confirmation equal to the new password. The first check that fails calls showAlert with a fixed message. If every check passes, setPassword runs in the background and sends sms, oldpassword, password and repassword. Nothing looks at the content of the new password beyond it being non-empty and matching the confirmation. So two inputs that are plainly unwanted still cost a round trip: a one- or two-character password, and a "new" password identical to the old one. Whatever the server then does with them, the user learns about it late, or not at all, since an accepted same-password change would log them out for nothing.

The second gap is in how failures are shown. Each branch only calls showAlert. The focus stays wherever it was, usually in the confirm field because that is the last one typed into. After dismissing a message like "请输入原密码!" the user has to go and find the first field by hand. On a small form this is minor, but it is the kind of friction that adds up, and it is cheap to fix in the same place as the new checks.

I want to keep the fix inside this activity's own job, local validation before setPassword. I am not touching the request itself. The map keys, the "0" for sms, and the handling of response.code stay exactly as they are, because the server relies on them. Everything new happens in clickFinish before setPassword is reached. The background method and the logout path are unaffected.

For the length rule I add a constant, MIN_PASSWORD_LENGTH, set to 6, and compare password.length() against it after trimming. The trimmed value is what gets sent, so that is the string whose length matters. The message is built from the constant, "新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位!", so the text and the rule cannot drift apart if the number changes later. For the sameness rule I compare password.equals(oriPassword), again on trimmed values, and show "新密码不能与原密码相同!".

Order matters because only the first failure is shown. The chain becomes: original empty, new empty, new too short, new equal to original, confirmation empty, confirmation mismatch. I put the two new rules right after the new-password emptiness check and before anything about the confirmation. Both are properties of the new password alone, and it would be odd to ask the user to confirm a password that is about to be rejected anyway. The existing comment about the order of checks has to be rewritten to list the new steps. The header comment also needs to mention the extra rules and the focus behaviour, since it currently says only that the fields are "checked locally".

For the focus behaviour I could add requestFocus calls next to each showAlert, but that repeats two lines in six branches. Instead I add one small method, rejectInput, that takes the field at fault and the message. It calls showAlert, then requestFocus on the field, then setSelection at the end of its text so typing continues after what is already there. Each branch names the field it blames. The original password for the first check, etPassword for the empty, too-short and same-as-original cases, and etConfirmPassword for the two confirmation cases. A mismatch is blamed on the confirmation because that is the field the user most likely mistyped. clickFinish runs on the UI thread, so calling focus and selection methods from there is safe. showAlert is already called from this same place today.

Two examples. With original "abc123", new "abc" and confirm "abc", the present code passes every check and sends the request. With the new rules, "abc" has length 3, which is below 6. The alert "新密码长度不能少于6位!" appears, no request is made, and the cursor sits after "abc" in the new-password field. With original "abc123", new " abc123 " and confirm "abc123", trimming makes all three equal. Today the request goes out with oldpassword and password both "abc123". Now the sameness check fires first and the new-password field gets the focus. A password of exactly six characters that differs from the original still passes, since the comparison is strictly less than.

Edge cases: a new password that is only spaces trims to empty and still hits "请输入新密码!" as before, now with focus on that field. The length check counts characters of the Java string, so non-ASCII input counts per char. That is acceptable for a local pre-check, and the server stays the final authority. If the server's own minimum is larger, the server message path under response.code == 0 still reports it as it does now.

A test should pin the order of messages for combined failures. Take an empty original plus a short new password: only the original-password message should appear. Take a short new password that equals the original: the length message should win. It should confirm that setPassword is never reached when any local rule fails, and that it is reached for a valid six-character password that differs from the original and is confirmed. It should also check that after each rejection the focused view is the field named in that branch.

@@ -1,7 +1,9 @@
 /*
- * Lets the user change the password: three fields are trimmed and checked locally, then
- * setPassword sends them in the background. A zero response code shows the server's message; any
- * other code shows a fixed success alert and logs the user out.
+ * Lets the user change the password: three fields are trimmed and checked locally (all filled in,
+ * the new password long enough and different from the original, and confirmed), then setPassword
+ * sends them in the background. A failed local check moves the focus to the field at fault. A zero
+ * response code shows the server's message; any other code shows a fixed success alert and logs
+ * the user out.
  */
 package com.obtelor.android.project.czjy.activity;
 
@@ -25,6 +27,9 @@
 	@ViewById EditText etPassword;
 	@ViewById EditText etConfirmPassword;
 	
+	// Shortest new password accepted locally, counted after trimming.
+	static final int MIN_PASSWORD_LENGTH = 6;
+	
 	String oriPassword;
 	String password;
 	String confirmPassword;
@@ -45,19 +50,31 @@
 		password = etPassword.getText().toString().trim();
 		confirmPassword = etConfirmPassword.getText().toString().trim();
 		oriPassword = etOriPassword.getText().toString().trim();
-		// Checks run in order (original, new, confirm, then match), and only the first failure is
-		// shown.
+		// Checks run in order (original, new, new length, new differs from original, confirm, then
+		// match), and only the first failure is shown, with the focus on the field at fault.
 		if (TextUtils.isEmpty(oriPassword)) {
-			showAlert("请输入原密码!");
+			rejectInput(etOriPassword, "请输入原密码!");
 		} else if (TextUtils.isEmpty(password)) {
-			showAlert("请输入新密码!");
+			rejectInput(etPassword, "请输入新密码!");
+		} else if (password.length() < MIN_PASSWORD_LENGTH) {
+			rejectInput(etPassword, "新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位!");
+		} else if (password.equals(oriPassword)) {
+			rejectInput(etPassword, "新密码不能与原密码相同!");
 		} else if (TextUtils.isEmpty(confirmPassword)) {
-			showAlert("请输入确认密码!");
+			rejectInput(etConfirmPassword, "请输入确认密码!");
 		} else if (!confirmPassword.equals(password)) {
-			showAlert("新密码和确认密码不一致!");
+			rejectInput(etConfirmPassword, "新密码和确认密码不一致!");
 		} else {
 			setPassword();
 		}
+	}
+	
+	// Shows the message and moves the focus to the field that failed, with the cursor after its
+	// text, so the user can correct it straight away.
+	void rejectInput(EditText field, String message) {
+		showAlert(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 	
 	@Background
